SignDetails repeats itself in ways that make a simple record harder to maintain. SignTime has two setters that do exactly the same thing, one for int and one for long. Every text value in toString spells out its own quoting by hand, and each alternate Gson key is wrapped as a list although there is only ever one.

Please cut this repetition. The keys read and written, the toString text and the stored values must stay as they are. A single SignTime setter taking a long is enough, and Java callers passing an int must still compile.

The class is a plain record, so its cost lies in reading it and in adding to it, and both are higher than they need to be. I see three kinds of repetition: a setter that exists twice, a quoting pattern written out once per text value in toString, and array braces around every single alternate key. None of them is a bug today. Each is something a maintainer has to read past, or copy correctly, whenever the record gains a field.

The setter pair is the clearest case. The field is declared as a long, and both versions of setSignTime have the same body, this.SignTime = SignTime. The int version widens in the assignment, while the long version stores what it is given. The comments above the two methods mostly explain how they relate to each other, which suggests that the second one earns nothing.

Only one of the two can go without loss, and that is the int one. Java widens an int argument to long when it is passed, so source that calls setSignTime with an int still compiles against a long parameter. The reverse is not true: a time in milliseconds does not fit an int. I therefore keep the long signature and place it directly after getSignTime, where the int version stands now, so that the getter and its setter sit together.

Take two values. With setSignTime(1700000000), the present code binds to the int method and the field ends up as 1700000000; with a single long setter the argument is widened at the call and the field holds the same number. With setSignTime(1700000000000L), the long method runs both before and after, and the field holds 1700000000000. A boxed Integer also still works, because Java unboxes it and then widens it.

What does change is the set of methods the class offers. Code already compiled against the int signature has to be compiled again, and a reflective lookup that names int.class would no longer find a method. A Kotlin caller passing an Int would also need an explicit conversion, since Kotlin does not widen on its own. The callers I know of read from the record through getters, so I expect no trouble there, but a search for setSignTime across the program is still worth doing before this goes in.

In toString, eleven text values each carry the same shape: the name, an equals sign and opening quote, the value, then an escaped quote character. The three numeric values, SignTime, Longitude and Latitude, are printed bare. Because the quoting is spelled out every time, a missing or doubled quote is easy to introduce and hard to spot among so many similar lines.

I move that shape into one small private static method, quoted, which takes the name and the value. The comma and space between entries stay in toString, because the first entry, Id, has none in front of it, and pushing the separator into the helper would call for a special case. The DataBean label and the order of entries are left alone. The label does not match the class name, but correcting it would alter the text, and that is a separate decision.

For an Id of "7" and a UserId that is null, the present code begins its result with DataBean{Id='7', UserId='null'. With the helper, quoted("Id", Id) gives Id='7' and quoted("UserId", UserId) gives UserId='null', so the beginning is identical. Null needs no handling of its own, since string concatenation renders it as the word null in both forms. A value that itself contains a single quote is printed unescaped now and still is afterwards.

I consider building the text by looping over the fields reflectively, which would remove even more repetition. I decide against it: the comment in toString says that only the fields from Id through Images are covered, so a loop would need a list of exclusions, and it would tie the output to whatever names the fields have at run time. A StringBuilder would only swap one kind of repetition for another. The helper takes away the error-prone part and keeps the printed fields readable in order.

The annotations are the mildest case, yet they recur twelve times. Java lets an annotation element of array type take a bare value when there is only one, so alternate = "id" means precisely the same as alternate = {"id"}. Reading {"id":"7","userId":"u1"} still fills Id and UserId, and writing still uses the capitalized keys, because the value part of each annotation is untouched. I do not drop the value part even though it equals the field name: the annotation requires it, and it pins the key whatever naming policy Gson is given. UserRealName and SignTime have no annotation, and I leave them that way, since giving them an alternate would widen what the record accepts.

The comments have to follow. The description at the top of the class says that SignTime has setters for both int and long, which stops being true, so it now speaks of one setter that takes a long. The comment on the remaining setter no longer refers to an overload above or below; it says why the parameter is a long and what happens to an int argument. The new helper gets a short comment that gives its output form and the null case.

A test should pin the outcomes rather than the structure. It can fill a record with some text values set and others left null, then compare the whole toString result with a fixed string, which covers quoting, separators and order at once. It can call setSignTime with an int and with a long past the int range and check getSignTime after each. Finally, it can read one JSON object with lower-camel keys and another with capitalized keys through Gson, expect equal field values, and confirm that the written JSON carries the capitalized names. All of these checks should hold on the present code as well, which is the point of this work.

@@ -3,7 +3,7 @@
  * carry Gson SerializedName annotations whose value is the capitalized key and whose alternate is
  * the lower-camel one, so either spelling fills the field when read. The other fields, and every
  * WorkInfo field, are matched only by their Java name under Gson's default naming. SignTime is a
- * long with setters for both int and long.
+ * long with one setter, which takes a long.
  */
 package dorletec.com.immodule.chatsign.bean;
 
@@ -15,42 +15,42 @@
      * Example: input {"id":"7","userId":"u1"} fills Id and UserId, but Gson writes them back as
      * {"Id":"7","UserId":"u1"}, since alternates are used only when reading.
      */
-    @SerializedName(value = "Id", alternate = {"id"})
+    @SerializedName(value = "Id", alternate = "id")
     private String Id;
-    @SerializedName(value = "UserId", alternate = {"userId"})
+    @SerializedName(value = "UserId", alternate = "userId")
     private String UserId;
     /**
      * UserRealName has no annotation, so under Gson's default naming only the exact key
      * UserRealName fills it, and a userRealName key is ignored.
      */
     private String UserRealName;
-    @SerializedName(value = "UserPhoto", alternate = {"userPhoto"})
+    @SerializedName(value = "UserPhoto", alternate = "userPhoto")
     private String UserPhoto;
-    @SerializedName(value = "GroupId", alternate = {"groupId"})
+    @SerializedName(value = "GroupId", alternate = "groupId")
     private String GroupId;
-    @SerializedName(value = "GroupName", alternate = {"groupName"})
+    @SerializedName(value = "GroupName", alternate = "groupName")
     private String GroupName;
     /**
      * A long, so values past the int range fit; like the other unannotated fields, it is read only
      * under its exact name, SignTime.
      */
     private long SignTime;
-    @SerializedName(value = "Address", alternate = {"address"})
+    @SerializedName(value = "Address", alternate = "address")
     private String Address;
-    @SerializedName(value = "InterestPoint", alternate = {"interestPoint"})
+    @SerializedName(value = "InterestPoint", alternate = "interestPoint")
     private String InterestPoint;
-    @SerializedName(value = "Content", alternate = {"content"})
+    @SerializedName(value = "Content", alternate = "content")
     private String Content;
     /**
      * Both coordinates read 0.0 when absent, so a missing point looks the same as one at 0, 0.
      */
-    @SerializedName(value = "Longitude", alternate = {"longitude"})
+    @SerializedName(value = "Longitude", alternate = "longitude")
     private double Longitude;
-    @SerializedName(value = "Latitude", alternate = {"latitude"})
+    @SerializedName(value = "Latitude", alternate = "latitude")
     private double Latitude;
-    @SerializedName(value = "OcObject", alternate = {"ocObject"})
+    @SerializedName(value = "OcObject", alternate = "ocObject")
     private String OcObject;
-    @SerializedName(value = "Images", alternate = {"images"})
+    @SerializedName(value = "Images", alternate = "images")
     private String Images;
     /**
      * These five fields use lower-camel Java names with no annotation, so their keys must match
@@ -122,10 +122,9 @@
     }
 
     /**
-     * Takes an int and widens it into the long field; a call with an int argument binds here
-     * rather than to the long overload below, and both store the same value.
-     */
-    public void setSignTime(int SignTime) {
+     * Takes a long, so times beyond the int range fit; an int argument is widened at the call.
+     */
+    public void setSignTime(long SignTime) {
         this.SignTime = SignTime;
     }
 
@@ -191,14 +190,6 @@
 
     public void setSignDate(String signDate) {
         this.signDate = signDate;
-    }
-
-    /**
-     * Long overload of the SignTime setter, needed for times beyond the int range, which the int
-     * overload above cannot carry.
-     */
-    public void setSignTime(long SignTime) {
-        this.SignTime = SignTime;
     }
 
     public String getCreateTime() {
@@ -246,21 +237,29 @@
         // Prints under the label DataBean and covers only the fields from Id through Images;
         // createTime, signDate, signType, signMode, userName and workInfo are left out.
         return "DataBean{" +
-                "Id='" + Id + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", UserRealName='" + UserRealName + '\'' +
-                ", UserPhoto='" + UserPhoto + '\'' +
-                ", GroupId='" + GroupId + '\'' +
-                ", GroupName='" + GroupName + '\'' +
+                quoted("Id", Id) +
+                ", " + quoted("UserId", UserId) +
+                ", " + quoted("UserRealName", UserRealName) +
+                ", " + quoted("UserPhoto", UserPhoto) +
+                ", " + quoted("GroupId", GroupId) +
+                ", " + quoted("GroupName", GroupName) +
                 ", SignTime=" + SignTime +
-                ", Address='" + Address + '\'' +
-                ", InterestPoint='" + InterestPoint + '\'' +
-                ", Content='" + Content + '\'' +
+                ", " + quoted("Address", Address) +
+                ", " + quoted("InterestPoint", InterestPoint) +
+                ", " + quoted("Content", Content) +
                 ", Longitude=" + Longitude +
                 ", Latitude=" + Latitude +
-                ", OcObject='" + OcObject + '\'' +
-                ", Images='" + Images + '\'' +
+                ", " + quoted("OcObject", OcObject) +
+                ", " + quoted("Images", Images) +
                 '}';
+    }
+
+    /**
+     * Gives one text field in the form toString prints it: the name, an equals sign and the value
+     * in single quotes; a null value prints as null between the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
